On the end-of-match screen each faction column shows only the first five scoreboard entries in list order, and anything after that is silently dropped. In a larger match your own row can vanish, the side's top scorer can lose its MVP/SVP badge even though it was picked from every row, and nothing tells you that players are missing.

A side with more than five players should still show five full rows, but always including your own row and that side's top scorer. The header should give the side's real size. The players left out should appear in one compact summary strip beneath the rows, showing their avatars and their combined K/D/A and damage.

Today `render` splits the scoreboard into `blue` and `red` lists and computes a best id per side from every row. It also takes `maxDmg` from every row. It then calls `drawFactionRows` for each side. That method loops `i < Math.min(5, rows.size())` and draws `rows.get(i)`, and its own comment says extra rows are not drawn. So the side-wide data and the rendering disagree: the badge target and the damage scale come from the whole side, but only the first five entries in list order ever reach the screen.

Concretely, suppose a side has six rows, the local player (`self: true`) is at index 5 and the best scorer is at index 0. Under the present lines, indices 0 to 4 are drawn and the player's own highlighted row is simply not there. Now suppose a side has eight rows, the best scorer at index 6 and self at index 7. Both are dropped. The MVP or SVP badge appears nowhere, even though `isBest` would have matched index 6. The header still reads just "天庭阵营" or "妖盟阵营", so the viewer has no hint that three people are missing.

The core fix is to choose which five rows are shown instead of taking the first five. I want three properties. First, the local player's row and the side's best row are always among them. Second, the remaining slots are filled in the original list order. Third, the shown rows keep their original relative order, so the column reads like the board it came from. I do this with a small static selector. It marks priority rows first, meaning any row with `self` true or with `getInt("id", -2) == bestId`, capped at the row limit. It then fills unmarked rows from the top until five are marked, and returns the marked rows in index order. Using exactly the `isBest` comparison means the row the selector protects is the same row that gets the badge. When a side has five or fewer rows, the selector returns the list unchanged, so small matches render exactly as before.

I considered sorting each side by the computed score and taking the top five. That would also keep the best row visible, but it reorders the board. It could still drop the local player if they scored poorly, and it changes what every small match looks like, which this task does not ask for. Keeping list order and only promoting self and best is the least surprising behaviour.

Folding rows away is only honest if the folded players are still accounted for. So after the row loop, whenever the shown list is shorter than the side, I draw a 22-unit strip where a sixth row's top would sit. Its y is `topY - MAX_ROWS * (h + gap) + h - 22f`. With `rowH` 56 and `rowGap` 6, the fifth row's bottom is 248 below the row top and the strip's top is 254 below it, so the strip keeps the same 6-unit gap as the rows. In `render`, five rows span 304 units below the first row's top, and the strip ends 338 below `hdrY`, which is `topY - 442`. With the full 540-unit panel the buttons' tops sit at `bottom + 66`, which is `topY - 474`, so the strip clears them by 32 units. I will note this arithmetic in a comment next to `rowTop`.

The strip reuses the row vocabulary: the faction background and gold rim via `PcKit.roundCard`, and the same thin jade or crimson accent bar. On the left it says "另有 N 人". Next come up to four small avatars from each folded row's `heroId`, with the same "pk_jianxian" default the rows use, and then "+n" if more remain. On the right is "合计 k/d/a · 输出 dmg", summed over the folded rows. At a 449-unit column the avatars end near x+155, the "+n" sits at x+158, and the right-aligned totals get `max(60, w - 200)`, which is 249 units, so nothing collides.

To find the folded rows I compare by identity against the shown list rather than calling `contains`. I do not want to depend on how the JSON node type defines equality, and every shown row is the very object taken from `rows`, so identity is exact. The lists hold at most a handful of entries, so the nested loop costs nothing.

The header gets a size tag only when a side exceeds the limit, so it reads like "天庭阵营 · 胜 · 7人". For five or fewer, the tag is an empty string and the header text is byte-for-byte what it is now. The existing `fitLeft` width of 200 leaves room for the extra few characters. The tag comes from a tiny helper, so both headers share one rule.

The limit and the avatar cap become named constants. The limit appears in the selector, the strip position and the size tag, and one name keeps them in step. Nothing outside the class refers to them. The `render(GameClient)` signature that the client calls on desktop is unchanged.

`isBest` still tests `rows.size() > 1` on the full side, not on the shown list. That is correct: a side of six with one shown best row should still be badged. Because the selector always includes the best row, the badge can no longer be folded away. `maxDmg` still comes from every row, so damage bars stay relative to the whole field, folded players included.

There are some edge cases. Several rows might share the best id, or several might claim `self`. The priority pass stops at five, so the selector never returns more than five rows. A best row with no id gives `bestId` -1, and since rows without an id read -2, such rows never get priority, which matches the badge rule. A side with exactly five rows produces no strip and no size tag. An empty side draws nothing, as before.

With the new lines, the six-row example shows indices 0 to 3 and 5: self is promoted, index 4 folds, and the strip reads "另有 1 人" with one avatar and that player's K/D/A and damage. The eight-row example shows 0, 1, 2, 6 and 7, with the badge on index 6. The strip reads "另有 3 人" with three avatars and the summed totals of indices 3, 4 and 5, and the header carries "· 8人".

A test should pin down four things for the selector: it returns the same list for five or fewer rows; it includes self and best when they sit past index 4; it never returns more than five rows; and it preserves relative order. The folded totals should equal the sums over exactly the rows the selector left out. The file's opening comment says columns hold at most five, so I will extend it to describe the folding, the size tag and the strip. I will also rewrite the loop's "extra rows are not drawn" comment, which would otherwise become false.

@@ -2,7 +2,9 @@
  * Draws the end-of-match screen every frame from GameClient state. The result string picks win or
  * defeat styling. The current frame JSON supplies time, kills, towers, own team and winner.
  * Scoreboard rows come from the cached board or else the frame; they are split by team into two
- * columns of at most five, and each side's top scorer gets a badge. With no rows, one card shows
+ * columns of at most five, and each side's top scorer gets a badge. A side with more than five keeps
+ * its own player's row and its top scorer in view, names its size in the header and folds the rest
+ * into a summary strip of avatars and combined K/D/A and damage. With no rows, one card shows
  * the selected hero's KDA or the team score. Buttons start a rematch or return to the lobby, and
  * online frames with a positive socketEpoch also offer the welfare page.
  */
@@ -16,6 +18,11 @@
 
 /** 凌霄 PC — 对局结算 · 胜负 + KDA/战绩表 + 微信视频号福利入口。 */
 final class PcSettlementView {
+    /** 每阵营最多完整显示的战绩行数；多出的成员折叠进汇总条。 */
+    private static final int MAX_ROWS = 5;
+    /** 汇总条中最多画出的折叠成员头像数。 */
+    private static final int MAX_FOLDED_AVATARS = 4;
+
     void render(GameClient gc) {
         JsonValue frame = gc.currentFrame();
         String result = gc.matchResult();
@@ -104,10 +111,15 @@
             float hdrY = topY - 104f;
             // 阵营小标题条
             PcKit.roundCard(gc, left + 24f, hdrY, colW, 22f, PcKit.BLUE_ROW_BG, PcKit.GOLD_LINE);
-            gc.fitLeft("天庭阵营" + (blueWon ? " · 胜" : ""), left + 32f, hdrY + 16f, 0.37f, 200f, PcKit.JADE_GLOW);
+            // A side larger than MAX_ROWS names its full size, since some of its rows fold into the summary strip.
+            gc.fitLeft("天庭阵营" + (blueWon ? " · 胜" : "") + sizeTag(blue.size()), left + 32f, hdrY + 16f, 0.37f, 200f,
+                PcKit.JADE_GLOW);
             PcKit.roundCard(gc, left + 24f + colW + colGap, hdrY, colW, 22f, PcKit.RED_ROW_BG, PcKit.GOLD_LINE);
-            gc.fitLeft("妖盟阵营" + (redWon ? " · 胜" : ""), left + 32f + colW + colGap, hdrY + 16f, 0.37f, 200f, PcKit.DANGER_RIM);
+            gc.fitLeft("妖盟阵营" + (redWon ? " · 胜" : "") + sizeTag(red.size()), left + 32f + colW + colGap, hdrY + 16f,
+                0.37f, 200f, PcKit.DANGER_RIM);
             // 双列战绩行
+            // Five rows span 5*56+4*6 = 304 units below the first row's top; a folded summary strip of 22 units
+            // sits one row gap under the fifth row, ending 338 units below hdrY.
             float rowTop = hdrY - 62f, rowH = 56f, rowGap = 6f;
             // The winning side's best row gets MVP and the losing side's best gets SVP; with no
             // winner neither side has a badge.
@@ -153,9 +165,11 @@
     /** 单阵营战绩行：头像 · 等级 · 英雄名 · KDA · 出装 · 输出条。 */
     private void drawFactionRows(GameClient gc, ArrayList<JsonValue> rows, float x, float topY, float w, float h,
             float gap, boolean isBlue, int bestId, String badge, int maxDmg) {
-        // Draws at most five rows per side; extra rows are not drawn.
-        for (int i = 0; i < Math.min(5, rows.size()); i++) {
-            JsonValue row = rows.get(i);
+        // Draws at most MAX_ROWS rows per side. A larger side keeps its own player's row and its best row in view,
+        // fills the other slots in list order, and folds the rest into a summary strip under the last row.
+        ArrayList<JsonValue> shown = pickShownRows(rows, bestId);
+        for (int i = 0; i < shown.size(); i++) {
+            JsonValue row = shown.get(i);
             float ry = topY - i * (h + gap);
             boolean self = row.getBoolean("self", false);
             // A lone row is never badged. Rows without an id read -2 while bestId falls back to
@@ -211,6 +225,75 @@
             if (dmg > 0) gc.rect(barX, ry + 8f, barW * MathUtils.clamp(dmg / (float) Math.max(1, maxDmg), 0.04f, 1f), 6f,
                 isBlue ? PcKit.JADE_GLOW : PcKit.CRIMSON_SOFT);
         }
+        // 折叠成员汇总条：紧贴第 MAX_ROWS 行下方，间距与行距相同
+        if (shown.size() < rows.size()) {
+            drawFoldedSummary(gc, rows, shown, x, topY - MAX_ROWS * (h + gap) + h - 22f, w, isBlue);
+        }
+    }
+
+    /** 阵营标题中的人数标记：仅在超出 MAX_ROWS 时显示。 */
+    private static String sizeTag(int size) {
+        return size > MAX_ROWS ? " · " + size + "人" : "";
+    }
+
+    /** 选出最多 MAX_ROWS 行：本人与本方最佳必在其中，其余按原顺序补足，显示顺序保持原表顺序。 */
+    private static ArrayList<JsonValue> pickShownRows(ArrayList<JsonValue> rows, int bestId) {
+        if (rows.size() <= MAX_ROWS) return rows;
+        boolean[] keep = new boolean[rows.size()];
+        int kept = 0;
+        // Priority uses the same id test as the badge, so the badged row is never folded away.
+        for (int i = 0; i < rows.size() && kept < MAX_ROWS; i++) {
+            JsonValue r = rows.get(i);
+            if (r.getBoolean("self", false) || r.getInt("id", -2) == bestId) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        for (int i = 0; i < rows.size() && kept < MAX_ROWS; i++) {
+            if (!keep[i]) {
+                keep[i] = true;
+                kept++;
+            }
+        }
+        ArrayList<JsonValue> shown = new ArrayList<>(MAX_ROWS);
+        for (int i = 0; i < rows.size(); i++) {
+            if (keep[i]) shown.add(rows.get(i));
+        }
+        return shown;
+    }
+
+    /** 折叠汇总条：未显示成员的人数、头像与合计 K/D/A、输出。 */
+    private void drawFoldedSummary(GameClient gc, ArrayList<JsonValue> rows, ArrayList<JsonValue> shown, float x,
+            float y, float w, boolean isBlue) {
+        ArrayList<JsonValue> folded = new ArrayList<>();
+        for (JsonValue r : rows) {
+            boolean visible = false;
+            for (JsonValue s : shown) {
+                if (s == r) { visible = true; break; }
+            }
+            if (!visible) folded.add(r);
+        }
+        int k = 0, d = 0, a = 0, dmg = 0;
+        for (JsonValue r : folded) {
+            k += r.getInt("k", 0);
+            d += r.getInt("d", 0);
+            a += r.getInt("a", 0);
+            dmg += r.getInt("dmg", 0);
+        }
+        float sh = 22f;
+        PcKit.roundCard(gc, x, y, w, sh, isBlue ? PcKit.BLUE_ROW_BG : PcKit.RED_ROW_BG, PcKit.GOLD_LINE);
+        gc.rect(x + 1f, y + 4f, 3f, sh - 8f, isBlue ? PcKit.JADE_GLOW : PcKit.CRIMSON_SOFT);
+        gc.fitLeft("另有 " + folded.size() + " 人", x + 10f, y + 16f, 0.30f, 64f, PcKit.MUTED);
+        // Up to MAX_FOLDED_AVATARS small avatars, 20 apart from x+86, then "+n" for the remainder.
+        int avatars = Math.min(MAX_FOLDED_AVATARS, folded.size());
+        for (int i = 0; i < avatars; i++) {
+            gc.circleAvatar(folded.get(i).getString("heroId", "pk_jianxian"), x + 86f + i * 20f, y + sh * 0.5f, 8.5f);
+        }
+        if (folded.size() > avatars) {
+            gc.fitLeft("+" + (folded.size() - avatars), x + 78f + avatars * 20f, y + 16f, 0.28f, 30f, PcKit.MUTED);
+        }
+        gc.fitRight("合计 " + k + "/" + d + "/" + a + " · 输出 " + dmg, x + w - 10f, y + 16f, 0.30f,
+            Math.max(60f, w - 200f), UiCanvas.MINT);
     }
 
 }
